Product categories form a tree through the parent id, with "0" meaning top level, but the category bean offers no way to ask about that relationship. Code that builds or shows the tree must repeat the "0" literal, compare parent ids by hand, and decide alone what a missing parent id means. Nothing defines the order categories should appear in either, although each row carries a sort number and a code. The bean should answer whether a category is top level and whether it belongs under a given category. It should also let a caller attach it to a parent and supply a standard display order.

The class is a plain row holder for a product category. Its hierarchy lives entirely in the `PId` string. A comment says new categories start with parent id "0", and the field is initialised to the literal "0". Apart from that, `setPId` and `getPId` pass the string straight through. The bean attaches no meaning to the value, so every caller that needs to know whether a category is top level must know that "0" means root. Each such caller must also compare `getPId()` with some other category's id on its own.

That causes two problems. The first is that "0" is a magic value. It appears once in the bean and probably many more times in the adapters and dialogs that build the category list, and nothing ties those copies together. The second is that the meaning of an absent parent is never settled. The read side fills the bean with `entity.setPId(cursor.getString(columnIndex))`. A NULL column gives a null `PId`, and an imported or hand-edited row could hold an empty string. A caller that writes `"0".equals(category.getPId())` treats such a row as neither root nor the child of anything, so the category disappears from a tree view.

I want the bean to own these rules. I will add a public constant for the root parent id and initialise `PId` from it, so the default value is still "0". The writer stores `getPId()` into the "PId" column, so nothing changes in what reaches the database. The stored format stays exactly as it is. I also update the field's comment so it refers to the constant rather than restating the literal.

Next comes `isRoot()`. It returns true when `PId` is null, empty, or equal to the root constant. I considered treating null as "unknown" and returning false. But a category with no parent recorded cannot sensibly be placed under anything, and showing it at the top level is the only way it stays visible. `getPId()` itself still returns exactly what was set, null included, so callers that read the raw value see no difference.

`isChildOf(parent)` compares this category's `PId` with the parent's id. The class already uses `getId()` from `BaseBean` in `equals`, so I use the same accessor. I wrap it in `String.valueOf` so the comparison works whatever type `getId()` returns; for a String id that is the identity. It returns false for a null parent, for a parent without an id, and for a category that is itself root. That last rule matters. Without it, a parent whose id happened to be "0" would claim every top-level category as its child.

For attaching, I add `setParent(POS_Category)`. A null parent makes the category top level by setting `PId` to the root constant. A parent that has no id yet is a programming error: the child would point at nothing, or at the text "null". So the method throws `IllegalArgumentException` instead of quietly making the category a root. Otherwise it copies the parent's id into `PId`. `setPId` stays untouched for the reader and for any code that already holds an id string. I give it a short doc comment pointing at the constant.

I weighed a different approach: a parent field holding a `POS_Category` reference. The code argues against it. The bean mirrors a table row, and the reader and writer map columns one to one. An object reference would not be persisted, could go stale, and would mean a second source of truth beside `PId`. Helpers that interpret `PId` keep the row shape intact.

The ordering is the other gap. Each row has `SortNo`, and `CateCode` is the next stable key, but nothing defines how they combine. I add a public static comparator that sorts by `SortNo` ascending, then by `CateCode`, with a null code last. I write it as an anonymous class rather than a lambda, which suits the Java 7–style code around it. Because it is nested in the class, it can read the private fields directly. I compare the ints explicitly instead of subtracting them, so extreme values cannot overflow.

This comparator is deliberately not consistent with `equals`, which looks only at the id. Two different categories with the same `SortNo` and the same code compare as 0. In a `TreeSet` one of them would vanish. I say so in the comparator's doc comment: it is for sorting lists, not for keying sorted sets. Making it fall back to the id would drag the unknown id type into the ordering, and it would not match what users expect to see anyway.

Two examples show the behaviour. Take a category read with a NULL PId column. Today `getPId()` returns null, and a check against "0" calls it non-root. With the change, `isRoot()` returns true, while `getPId()` still returns null. For ordering, take A with `SortNo` 2 and code "003" and B with `SortNo` 1 and code "010". The comparator puts B before A, because the sort number wins. Take C with `SortNo` 1 and code "002" and D with `SortNo` 1 and a null code. C comes first and D last.

Nothing outside the bean has to change for this to compile. The dialog that creates categories sets name, code and time as before, and a new category still starts with `PId` "0". The reader and writer calls keep their types and results. Callers can move to `isRoot`, `isChildOf` and the comparator at their own pace. Still to check: whether any caller treats an empty `PId` as a real parent id. If one does, its behaviour differs only once it switches to `isRoot`. The only new import is `java.util.Comparator`.

A test should pin down these cases. A fresh instance, a "0" parent, a null parent and an empty parent are all root. `isChildOf` is true only when `PId` matches the parent's id, and false for a null parent, a parent without an id, and a root child. `setParent(null)` resets to "0", and `setParent` with an id-less parent throws. The comparator orders by `SortNo`, then code, with a null code after a non-null one. It returns 0 for two null codes at equal `SortNo`.

@@ -8,17 +8,24 @@
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 
+import java.util.Comparator;
+
 /**
  * 商品分类实体
  */
 public class POS_Category extends BaseBean {
 
+    /**
+     * Parent id carried by top-level categories, which have no parent.
+     */
+    public static final String ROOT_PID = "0";
+
     private String CateCode;//	编码
     private String CateName;//	名称
     /**
-     * New categories start with parent id "0" until one is set.
+     * New categories start as top-level ones, with parent id {@link #ROOT_PID}, until one is set.
      */
-    private String PId = "0";//父级ID
+    private String PId = ROOT_PID;//父级ID
     private int SortNo;//排序号
     /**
      * Stored as an int but exposed as a boolean through setIsSys and getIsSys.
@@ -62,12 +69,49 @@
         return CateName;
     }
 
+    /**
+     * Sets the parent id directly. Pass {@link #ROOT_PID} to make this a top-level category.
+     */
     public void setPId(String pId) {
         PId = pId;
     }
 
     public String getPId() {
         return PId;
+    }
+
+    /**
+     * Makes this category a child of the given one, or a top-level category when parent is null.
+     *
+     * @throws IllegalArgumentException if the parent has no id yet
+     */
+    public void setParent(POS_Category parent) {
+        if (parent == null) {
+            PId = ROOT_PID;
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent category has no id");
+        }
+        PId = String.valueOf(parent.getId());
+    }
+
+    /**
+     * A category is top-level when its parent id is {@link #ROOT_PID}, or missing or empty.
+     */
+    public boolean isRoot() {
+        return PId == null || PId.isEmpty() || ROOT_PID.equals(PId);
+    }
+
+    /**
+     * True when this category's parent id is the id of the given category. A top-level category
+     * is never the child of anything.
+     */
+    public boolean isChildOf(POS_Category parent) {
+        if (parent == null || parent.getId() == null || isRoot()) {
+            return false;
+        }
+        return String.valueOf(parent.getId()).equals(PId);
     }
 
     public void setSortNo(int sortNo) {
@@ -126,4 +170,25 @@
     public void setStoreSysCode(String storeSysCode) {
         this.storeSysCode = storeSysCode;
     }
+
+    /**
+     * Orders categories for display: ascending SortNo, then CateCode, with a missing code last.
+     * Not consistent with equals, which looks only at the id; use it to sort lists, not to key
+     * sorted sets or maps.
+     */
+    public static final Comparator<POS_Category> DISPLAY_ORDER = new Comparator<POS_Category>() {
+        @Override
+        public int compare(POS_Category a, POS_Category b) {
+            if (a.SortNo != b.SortNo) {
+                return a.SortNo < b.SortNo ? -1 : 1;
+            }
+            if (a.CateCode == null) {
+                return b.CateCode == null ? 0 : 1;
+            }
+            if (b.CateCode == null) {
+                return -1;
+            }
+            return a.CateCode.compareTo(b.CateCode);
+        }
+    };
 }
